While the client is offline, the no-connection alert is meant to come back once a minute. Pressing one of its buttons breaks that rhythm. The button schedules another alert while the alert's own repeat is still waiting, and from then on both keep repeating. Every further press adds one more series, so the longer a user stays offline and answers the alert, the more often it interrupts them. However often the buttons are pressed, there should be only one series, with the next alert a minute after the last one shown. The five-second grace period and the retry behaviour should stay as they are.

The poll task shows the no-connection alert while `attached` is false and then posts itself again with a delay of 60_000 milliseconds. Taken alone, that gives one alert a minute. The trouble is that the task is not the only thing that posts itself. The alert receives `initialTask` and `repeatTask` as its retry and dismiss actions, and I know that `DelayedTask` posts the presenter's `pollTask` straight to the handler while the flag is clear, after 3000 milliseconds in one branch and 60000 in the other.

The repeat is posted right after `showAlert` is called, so by the time a user presses a button there is normally one run waiting already. The button adds a second. Each of those runs finds the flag clear, shows an alert and posts its own successor, so neither ever dies out while the client stays offline. The cause is that a run of the task never considers that another run of the same task may be waiting.

Take a shutdown at second 0. The first alert appears at second 5 and its repeat is due at second 65. The user dismisses it at second 15, which posts another run for second 75. Under the present lines an alert shows at 65 and schedules 125, then another shows at 75 and schedules 135. From one dismissal the user now gets two alerts a minute. If they dismiss both of those as well, two more runs join, and the number of series grows with every answer.

With the new lines the run at second 65 shows its alert, clears whatever is still waiting, including the run due at 75, and schedules a single run for 125. Dismissing that alert at any point before 125 adds one run that the next alert clears in the same way. The spacing stays at one minute however many times the button is pressed.

Retry works out just as well. Pressed at second 15, it posts a run for second 18. Today that run shows the alert and schedules 78, while the original repeat still fires at 65 and schedules 125. Afterwards, the run at 18 discards the one at 65 and schedules only 78. The quick answer after a failed retry is kept, and the minute is counted from that answer.

The handler already offers what I need. `onOnline` calls `handler.removeCallbacks(pollTask)`, and the comment on `pollTask` says that this cancels any scheduled alert, whoever posted it. That is exactly the property to rely on, since the extra runs come from another class but use the same runnable. So I put the cancel and the post together in one small private method, `schedulePoll`, and let both the repeat and the first alert after a shutdown go through it.

I considered dropping the repeat from the poll task and letting the buttons alone bring the alert back. That would also end the multiplication, but an alert that goes away without either button being pressed, or that is simply left open, would then never return, and the repeat is documented behaviour. Changing `DelayedTask` to cancel before it posts is another option, but the rule of one pending alert belongs with the owner of the task, and enforcing it here holds for anything that posts `pollTask`.

A counter or a flag for "already scheduled" is tempting too, but it would have to be kept right by every place that posts the task, including the button actions that go directly to the handler. Asking the handler to forget the waiting runs needs no extra state and cannot drift out of step with what is really queued.

There is one consequence I accept. A dismissal does not restart the minute: in the example above the alert returns at 65, fifty seconds after the press at 15. That is already when the next alert shows today, so nothing arrives earlier than before. Only the surplus alert at 75 disappears. Also, between a button press and the next alert two runs can still be waiting for a while. That is harmless, because whichever comes first clears the other before it schedules its successor.

In `onShutdown` the guard on `attached` stays, so repeated shutdowns while offline still schedule nothing, and the first alert still waits 5_000 milliseconds. A waiting run at that moment is unlikely, because `onOnline` has cleared them, yet using the same method means the rule has no exceptions to remember. I give the two delays names, since they are now arguments to a shared method, and I bring the comments on the task, its actions and the class into line with the rule.

A test needs a handler with a controllable clock and a child manager that counts alerts. It should go offline, let the first alert show, run the dismiss action ten seconds later, and expect exactly one alert in each following minute. A second case should run the retry action and expect an alert three seconds later and the next one a full minute after that. A third should go online with both a repeat and a button's run waiting, and expect no further alert at all.

@@ -1,9 +1,11 @@
 /*
  * Watches the tracking client's connection for an attached screen and warns the user while it is
  * offline. A shutdown while online clears the flag, and 5 seconds later a poll task shows the
- * no-connection alert. It then repeats every minute for as long as the flag stays clear. Going
- * online cancels the poll and reloads the screen. onAttach must run before any callback, since the
- * handler, actor and child manager are all set there and nulled in onDetach.
+ * no-connection alert. It then repeats every minute for as long as the flag stays clear. The
+ * alert's own buttons post the same poll task, so each alert that shows replaces whatever is still
+ * scheduled, and pressing a button never starts a second series of alerts. Going online cancels
+ * the poll and reloads the screen. onAttach must run before any callback, since the handler, actor
+ * and child manager are all set there and nulled in onDetach.
  */
 package app.session3;
 
@@ -19,6 +21,16 @@
         implements LifecycleListener<TActor, TChildManager> {
 
     /**
+     * Wait between a shutdown and the first alert, in milliseconds.
+     */
+    private static final long GRACE_DELAY_MS = 5_000L;
+
+    /**
+     * Wait between one alert and the next while the client stays offline, in milliseconds.
+     */
+    private static final long REPEAT_DELAY_MS = 60_000L;
+
+    /**
      * These three fields are null between onDetach and the next onAttach.
      */
     public LocationProcessor<TActor, TChildManager> actor;
@@ -29,19 +41,23 @@
 
     /**
      * One shared runnable, so removeCallbacks on it cancels any scheduled alert, whoever posted
-     * it.
+     * it. The alert's actions post it straight to the handler, so more than one run can be waiting
+     * at a time. The first of them to show the alert drops the others, see schedulePoll.
      */
     public final PollRunnable pollTask = new PollRunnable();
 
     /**
-     * Passed to the alert as its retry action (index 0) and dismiss action (index 1).
+     * Passed to the alert as its retry action (index 0) and dismiss action (index 1). Either may
+     * post pollTask again while offline, at a time when the alert's own repeat is normally still
+     * waiting.
      */
     public final DelayedTask initialTask = new DelayedTask(this, 0);
     public final DelayedTask repeatTask = new DelayedTask(this, 1);
 
     public final ConnectionListener lifecycleListener = new ConnectionListener();
 
-    // Shows the offline alert and repeats it every minute.
+    // Shows the offline alert and repeats it every minute, as a single series however many runs
+    // the alert's buttons have added.
     public final class PollRunnable implements Runnable {
         @Override
         public void run() {
@@ -49,7 +65,9 @@
                 LocalizedStrings strings = actor.locationClient.localizationManager.getMeasurementFormatter();
                 childManager.showAlert(strings.noConnection(), strings.checkInternetConnection(), initialTask, repeatTask);
                 // Reposts itself, so the alert returns every minute until the flag is set again.
-                handler.postDelayed(this, 60_000L);
+                // A run added by a button may still be waiting here. Left alone, it would show its
+                // own alert and repost itself too, so it is replaced instead of joined.
+                schedulePoll(REPEAT_DELAY_MS);
             }
         }
     }
@@ -63,7 +81,7 @@
                 attached = false;
                 // A 5-second grace period lets a quick reconnect cancel the alert before it
                 // appears.
-                handler.postDelayed(pollTask, 5_000L);
+                schedulePoll(GRACE_DELAY_MS);
             }
         }
 
@@ -73,6 +91,17 @@
             handler.removeCallbacks(pollTask);
             childManager.reload();
         }
+    }
+
+    /**
+     * Schedules the next alert and drops every run of pollTask that is still waiting, whoever
+     * posted it, so that only the new one remains.
+     *
+     * @param delayMillis the wait before the alert, in milliseconds
+     */
+    private void schedulePoll(long delayMillis) {
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, delayMillis);
     }
 
     @Override
